Zooming with the mouse wheel always scales around the red origin. When the part I want to look at sits away from the origin, every wheel step pushes it further from the pointer, sometimes out of the panel. Then I have to right-drag to find it again before I can zoom further. The wheel should zoom around the mouse pointer instead, so whatever is under the pointer stays there. The origin should still never leave the panel, exactly as when panning, and the zoom range and direction should stay as they are today.

Today mouseWheelMoved only changes mScale: it adds one or subtracts one depending on the sign of the wheel rotation, clamps the result to MinScale..MaxScale, stores it and repaints. mOriginX and mOriginY are untouched. Rendering and hit testing both map logical to display points as origin plus logical times scale, so every logical point moves away from or towards the origin. The point under the pointer is fixed only when the pointer happens to sit on the origin. That is the cause of the drift.

Take an example. With the origin at x 200, the pointer at x 260 and scale 2, the pointer covers logical x 30. After one step to scale 3 the origin is still 200, so logical 30 is drawn at 290, and the pointer now covers logical 20. At larger scales the jump grows, which is why the part slides out of view.

The fix is to rescale the pointer's distance from the origin by the ratio of the new scale to the old one, and then move the origin so that this distance is preserved. The new origin is the pointer minus (pointer minus origin) times mScale divided by the old scale, on each axis. In the same example the distance is 60, which becomes 90 at scale 3, so the origin moves to 170. Logical 30 is then drawn at 170 + 90 = 260, still under the pointer. Zooming back from 3 to 2 turns 90 into 60 and restores the origin to 200.

I keep the integer origin rather than introducing a fractional one. Everything else in the class, including lp2dp, dp2lp and the resize scaling in paintComponent, works on int origins. A fractional origin would ripple into the mouse mapping for no visible gain. The cost is that Java's integer division truncates, so an odd distance can lose a pixel. A distance of 61 going from 2 to 3 gives 91, not 91.5. Repeated zooming can therefore drift by a pixel or so, which is acceptable at these scales.

The origin must stay inside the panel. Panning already enforces that in moveOrigion, with four comparisons that keep each coordinate between 1 and size minus 2. Rather than copy those comparisons into the wheel handler, I move them into a small clampOrigin method that moveOrigion and the zoom code both call. moveOrigion keeps exactly the same behaviour, and its comment about the 1 to size-2 range stays true. One consequence is that near an edge the clamp can override the anchor. Zooming in with the pointer close to the left border can want the origin at a negative x, which is clamped to 1, so on that axis the point under the pointer is not held. I prefer that to letting the red cross vanish, since the file already treats an off-panel origin as something to avoid.

There are two more guards. When the scale is already at a limit, the clamped value equals the old one; the ratio is then 1 and the origin would not move anyway, but I skip the origin update outright in that case. I also skip it while mPanelWidth or mPanelHeight is still zero. The panel has not been painted yet at that point, and clamping against a zero size would put the origin at -2. paintComponent centres the origin itself on the first paint, so leaving it alone is correct.

Other interactions stay sound. A left-drag of a part measures its delta from mLeftButtonStartPoint, in display coordinates, and adds it to the offset captured at press. Moving the origin mid-drag does not change that arithmetic. A right-drag pan uses incremental deltas, so a zoom in the middle of a pan simply composes with it. The class header comment describes the zoom, so I extend it to say the wheel zooms around the pointer.

A test should pin down a few cases. Origin 200, pointer 260 and scale 2 should end at scale 3 with the origin at 170. The same event at scale 8 should leave both the scale and the origin unchanged. With the pointer near the left edge, zooming in should clamp the origin to 1. In the first two cases, dp2lp of the pointer should give the same logical x before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one AnimatedModule frame by frame around a movable red origin at an integer zoom of 1 to
- * 8, and lets the user drag the current frame's offset. List selection events reach valueChanged,
+ * 8, which the mouse wheel changes around the pointer, and lets the user drag the current frame's
+ * offset. List selection events reach valueChanged,
  * which routes them to setModule or setSelectedModuleRef. Those two methods keep the children
  * list, the property panel and the static SharedData.sSelectedModuleRef pointing at the same
  * sequence. Playback runs on a separate thread, but each frame step runs on the event dispatch
@@ -346,28 +347,36 @@
 		mOriginX += (newRightButtonStartPoint.x - mRightButtonStartPoint.x);
 		mOriginY += (newRightButtonStartPoint.y - mRightButtonStartPoint.y);
         
-		if (mOriginX < 1)
-		{
-			mOriginX = 1;
-		}
-		if (mOriginX >= (mPanelWidth - 1))
-		{
-			mOriginX = mPanelWidth - 2;
-		}
-        if (mOriginY < 1)
-		{
-			mOriginY = 1;
-		}
-		if (mOriginY >= (mPanelHeight - 1))
-		{
-			mOriginY = mPanelHeight - 2;
-		}
+		clampOrigin();
         
         // Storing the new point makes the next delta incremental rather than measured from the
         // press.
         mRightButtonStartPoint.setLocation(newRightButtonStartPoint);
         repaint();
     }
+
+	
+	/**
+	 * Keeps the origin between 1 and size-2 on each axis so the red cross stays inside the panel.
+	 */
+	void clampOrigin() {
+		if (mOriginX < 1)
+		{
+			mOriginX = 1;
+		}
+		if (mOriginX >= (mPanelWidth - 1))
+		{
+			mOriginX = mPanelWidth - 2;
+		}
+		if (mOriginY < 1)
+		{
+			mOriginY = 1;
+		}
+		if (mOriginY >= (mPanelHeight - 1))
+		{
+			mOriginY = mPanelHeight - 2;
+		}
+	}
 
 	
 	void moveSelectedPart(Point newPartPosition) {
@@ -474,7 +483,18 @@
 			newScale = MaxScale;
 		}
 
+		int oldScale = mScale;
 		mScale = (int)newScale;
+
+		// The logical point under the pointer stays under it: the pointer's distance from the
+		// origin is rescaled by mScale/oldScale. With the origin at 200 and the pointer at 260,
+		// scale 2 to 3 moves the origin to 170, so logical x 30 is still drawn at 260.
+		if (mScale != oldScale && mPanelWidth != 0 && mPanelHeight != 0) {
+			Point p = e.getPoint();
+			mOriginX = p.x - (p.x - mOriginX) * mScale / oldScale;
+			mOriginY = p.y - (p.y - mOriginY) * mScale / oldScale;
+			clampOrigin();
+		}
 		
 		repaint();
 	}
